The theater list crashes when it grows after the adapter is built. The expanded/collapsed state behind each theater's arrow is sized once, from the theater count at construction. If the screen later adds theaters to the same list and refreshes it, the new rows hit an out-of-range index. That happens when they are drawn and when any theater is expanded or collapsed. If the list shrinks and refills, rows can also inherit a removed theater's arrow.

The per-theater state should always match the current list, whatever its size. Every theater should show the right arrow, and expanding one should never crash.

The adapter keeps an int array, groupStatus, with one slot per theater: 1 for expanded, 0 for collapsed. getGroupView uses it to pick between the right and down arrow. The expand and collapse listeners that the constructor installs on the ExpandableListView write to it. The array is created once as new int[theatersList.size()]. Everything else reads theatersList live: getGroupCount returns theatersList.size(), and getGroupView and getChildView index into it directly. So the list can change length while the array cannot.

The screen builds this adapter from its theatersArr list, and the adapter keeps that same ArrayList object. If the screen later appends theaters and refreshes, getGroupCount reports more groups than the array holds. Take 3 theaters at construction and 2 added later. getGroupView(3) evaluates groupStatus[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Expanding even an old theater, say group 0, fails too. onGroupExpand loops i from 0 to getGroupCount() - 1, which is now 4, and writes groupStatus[i] = 0 for every other index, so it throws at i = 3. The field comment admits that positions past the original size fall outside the array, but nothing handles it.

The shrinking case does not crash but is still wrong. Go from 5 theaters down to 2 and then back up to 4. The array stays at length 5, so reads succeed, but slots 2 and 3 still hold whatever the old theaters at those positions had. A new theater can then show a down arrow while it is collapsed.

I see two places to fix this, and I want both. The first is the normal refresh path: BaseExpandableListAdapter.notifyDataSetChanged, which a caller would use after changing the list. I override it, let super run first, and then rebuild groupStatus to exactly getGroupCount() entries. Each entry is filled from mExpandableListView.isGroupExpanded(i). Running super first matters. Super notifies the list's connector, which probably refreshes its own record of expanded groups synchronously and drops positions that no longer exist. Reading isGroupExpanded afterwards therefore gives the list's current view of each group, not the stale one. That rebuild handles both growth and shrinking.

The second place covers callers that change the list without refreshing. The view may still ask for a group past the array, because getGroupCount reads the list live. For that I add a small helper that only grows the array. It uses Arrays.copyOf up to getGroupCount() and fills the new slots from isGroupExpanded. I call it at the top of onGroupExpand and onGroupCollapse, and in getGroupView just before the arrow is chosen. It returns at once when the array is already long enough, so the usual case costs only a length comparison. It never shrinks the array, because extra slots past the count are never read on these paths; the full rebuild on refresh takes care of trimming.

I considered dropping groupStatus and using the isExpanded argument that getGroupView already receives. That would change how the arrow is decided, and the existing comment states that the arrow deliberately follows groupStatus. The listeners also maintain that state as part of the one-open-theater rule. Keeping the array and its meaning, and making its size track the list, is the narrower fix for the actual fault.

Edge cases: an empty list gives new int[0] at construction and on refresh, and no reads happen because getGroupCount is 0. The constructor still sizes the array from the initial list. It must not call isGroupExpanded there, because the adapter is not yet attached to the view. The helper is never reached from the constructor, so that is safe. In onGroupExpand the helper runs before groupStatus[groupPosition] = 1, so the loop over getGroupCount() always stays within the array. Fresh slots default to 0 in copyOf, but I overwrite them from the list anyway, so a group the view already considers open gets a down arrow.

Under the new lines, the 3-then-5 example behaves like this. After the caller refreshes, the rebuild yields length 5. getGroupView(3) reads a valid slot and shows the right arrow for a collapsed theater. Expanding group 0 sets slot 0 to 1 and walks slots 1 through 4 without error. If the caller skips the refresh, the first call to getGroupView(3) grows the array to 5 before reading. For the 5-to-2-to-4 case with refreshes, the array is rebuilt to 2 and then to 4 from the list's real state, so no slot carries a removed theater's value.

Nothing else changes for callers. The constructor signature is unchanged, and the listeners still collapse every other group. The arrow still comes from groupStatus, and the child views and click handling are untouched. The field comment has to change, since it describes the one-time sizing as a limit. The comment above the arrow choice also needs a line saying the array is grown first. The new import is java.util.Arrays.

A test should build the adapter with three theaters and then append two to the same list. It should check that drawing group 4 and expanding group 0 complete without an exception, both with and without a call to notifyDataSetChanged. It should also shrink the list and refresh, then regrow it, and check that a newly added collapsed theater reports the right arrow.

@@ -26,14 +26,16 @@
 import com.prirenix.mobile.ticketdada.utils.TicketDadaUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MovieDetailAdapter extends BaseExpandableListAdapter {
 
 	private static LayoutInflater inflater = null;
 
 	/**
-	 * One entry per theater, 1 when expanded and 0 when collapsed. It is sized once from the list
-	 * given to the constructor, so group positions past that size fall outside it.
+	 * One entry per theater, 1 when expanded and 0 when collapsed. It is sized from the list given
+	 * to the constructor, rebuilt to the list's current size on notifyDataSetChanged, and grown on
+	 * demand when a group position past its end is used.
 	 */
 	private int[] groupStatus;
 	private ArrayList<TheaterVO> theatersList;
@@ -66,6 +68,7 @@
 					{
 						// Marks the opened group, then collapses every other one, so at most one
 						// theater is expanded at a time.
+						ensureGroupStatusSize();
 						groupStatus[groupPosition] = 1;
 						int len = getGroupCount();
 						for (int i = 0; i < len; i++) 
@@ -84,6 +87,7 @@
 				{
 					public void onGroupCollapse(int groupPosition)
 					{
+						ensureGroupStatusSize();
 						groupStatus[groupPosition] = 0;
 					}
 				});
@@ -212,6 +216,37 @@
 		return groupPosition;
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		// The theater list may have grown or shrunk, so the state array is rebuilt to its current
+		// size from the list view's own expanded state. No slot keeps the value of a removed theater.
+		int count = getGroupCount();
+		groupStatus = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			groupStatus[i] = mExpandableListView.isGroupExpanded(i) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Grows groupStatus to cover every group the list holds now, for lists changed without a
+	 * notifyDataSetChanged call. New slots take the list view's expanded state.
+	 */
+	private void ensureGroupStatusSize()
+	{
+		int count = getGroupCount();
+		if (groupStatus.length >= count)
+			return;
+		int oldLength = groupStatus.length;
+		groupStatus = Arrays.copyOf(groupStatus, count);
+		for (int i = oldLength; i < count; i++)
+		{
+			groupStatus[i] = mExpandableListView.isGroupExpanded(i) ? 1 : 0;
+		}
+	}
+
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) 
 	{
@@ -226,7 +261,8 @@
 		} else
 			groupHolderRef = (GroupHolder) convertView.getTag();
 		// The arrow follows groupStatus, not isExpanded: a right arrow when the entry is 0, a down
-		// arrow otherwise.
+		// arrow otherwise. The array is grown first so a theater added later has an entry.
+		ensureGroupStatusSize();
 		if (groupStatus[groupPosition] == 0) 
 		{
 			groupHolderRef.expandableimg
